Disabling an item does not stay with that item. The enabled state is kept on the view slot, not on the data. When items are inserted, removed or swapped in front of a disabled item, the list is rebound by position. The disabled look then lands on whichever item now sits in that slot, and the item that was disabled becomes enabled again.

The enabled state set through the adapter should belong to the item. It should follow the item through later list changes, and items that were never disabled should show as enabled. Replacing the whole list should start every item from scratch.

Today `setEnabled(enable, position, changeChild)` checks the position against both the item count and the wrapper count. It then works only on the views. It disables the wrapper at that slot, the wrapper's first child and, when asked, the leaf views below it. Nothing is written down about which item was disabled. The only record is the enabled flag sitting on whichever `BaseItemViewWrapper` was at that position when the call was made.

`setup()` reuses wrappers by slot. When there are more wrappers than items, it drops the last ones from the end. When there are fewer, it appends new ones at the end. Then it binds every item to the wrapper at the same index. A list change therefore keeps the wrappers where they were and moves the data across them. The enabled flag stays put on the wrapper while the data moves. That is the root of the problem.

Here is a concrete case. Take items A, B and C, call `setEnabled(false, 1)`, then `removeItem(0)`. The wrapper at slot 2 is removed. B is bound to wrapper 0, which is enabled, and C is bound to wrapper 1, which is still disabled. The user disabled B, but now C looks disabled and B looks enabled. Insertion behaves the same way. With A, B and B disabled, `addItem(0, X)` appends a third wrapper, binds A to the disabled wrapper 1, and shows B enabled in the new wrapper 2.

The fix is to keep the state next to the data. I add a list, `itemEnabledStates`, that runs in step with `items`. Each entry is either null, meaning the item was never touched through `setEnabled`, or a small `ItemEnabledState` holding the `enabled` and `changeChild` values from the call. I keep `changeChild` as well. If I reapplied a state later with a fixed child mode, a caller who asked for the wrapper alone would find its leaf views switched too.

Every method that reshapes `items` has to reshape this list the same way:
- `addItem(index, item)` inserts a null at the same index, after the insert into `items` has succeeded. An invalid index therefore still throws before either list changes and is only logged, as before.
- `addItem(item)` appends one null, and both `addItems` overloads and `setItems(List)` append one null per new item through a small helper.
- `clear()` empties the list.
- `removeItem(int)` removes the entry at the same index.
- `setItem` keeps the state at that position. Replacing the data of a slot is an in-place edit, so keeping the state there is the least surprising choice.

`removeItem(T)` needs care. It used `items.remove(item)`, which tells me nothing about where the item was. I switch it to `indexOf` followed by a remove at that index. Both work on the first equal element, and both accept null the same way, so the element removed is the same as before. Removing by index also lets me drop the matching state. When the item is absent, the list stays unchanged and `setup()` still runs, as the comment there says. I extend that comment to mention the state.

Storing the state is only half of the fix. `setup()` also has to put each item's state onto whichever wrapper now shows that item. It must not stamp an enabled state onto every view on every pass. That would re-enable leaf views that a subclass disabled in `createView` for its own reasons, even though the user never called `setEnabled`. So I keep a second list, `appliedEnabledStates`, in step with `views`. It records the state last applied to each wrapper. In the bind loop I compare the item's wanted state with the wrapper's applied one by identity, and I act only when they differ:
- When the item has a state, it is applied.
- When the item has none but the wrapper carries one from another item, the wrapper is enabled again with the child mode that was used to disable it.

Either way the applied entry is updated. A wrapper that never had a state and shows an item without one is left alone, so adapters that never call `setEnabled` see no enabled flags changed in `setup()` at all.

`appliedEnabledStates` must track `views` exactly. Where `setup()` drops a wrapper from the end, it drops the matching entry. Where it appends a wrapper, it appends a null. `setEnabled` sets the same state object in both lists for its position, so the next `setup()` sees them as equal and does not apply it again.

The order inside the bind loop matters. I apply the state before `bind`, not after it. That leaves the subclass's `bind` with the final word if it deliberately sets enabled flags on its own views. It also keeps what happened before: a subclass that adjusts views in `bind` or in `onSetupFinished` still sees the wrapper after the adapter has finished with it. The comment above that loop has to say this now, so I extend it.

The view logic in `setEnabled` moves into a private `applyEnabledState(wrapper, enabled, changeChild)` so that `setup()` can reuse it. It does what `setEnabled` did inline:
- sets the wrapper's enabled flag;
- sets the flag on the wrapper's first child when there is one;
- calls `setChildrenEnabled` on that child when `changeChild` is true.

The comment about non-group children moves with it. `setEnabled` keeps its bounds check and its return values. For a valid position it still disables the views straight away, so callers such as a tab group that call `adapter.setEnabled(enabled, index)` get the same immediate effect and the same boolean.

I considered fixing the slot reuse in `setup()` itself, by inserting and removing wrappers at the real positions so that views travel with their data. That would also carry the enabled flag along. But it would change the container's child order and the creation positions handed to `createView`, and it would rework the trimming loop that the rest of the adapter relies on. It would also do nothing for `setItems`, which deliberately goes through `clear()` and builds fresh wrappers. Tracking the state is narrower and fixes exactly the symptom.

Now the two cases again under the new code. For A, B, C with B disabled, then `removeItem(0)`: the wanted states become disabled, null, and the applied states after trimming are null, disabled. At slot 0 B wants disabled while wrapper 0 had nothing applied, so wrapper 0 is disabled. At slot 1 C wants nothing while wrapper 1 carries B's old state, so it is enabled again. B shows disabled and C enabled. For A, B with B disabled, then `addItem(0, X)`: the wanted states are null, null, disabled and the applied states are null, disabled, null. Slot 1 is re-enabled for A and slot 2 is disabled for B.

`setItems(List)` calls `clear()`, which empties the states. `setup()` then removes every wrapper along with its applied entries. The new items get fresh wrappers and no state. Nothing carries over from the old list, and I note that in the existing comment there. The array overloads go through the same method, so they behave the same.

One limit stays as it is. `setEnabled` on a position that has no wrapper yet still returns false and stores nothing, because the bounds check is unchanged. Storing state before layout would change that return value, and this task does not ask for it.

A test should cover these cases:
- After disabling one item, removing an earlier item leaves that same item disabled and the others enabled.
- Inserting in front of a disabled item moves the disabled look with it.
- `removeItem(T)` of an absent item changes no states.
- A state set with `changeChild` false is restored with `changeChild` false, so leaf views keep their own flags.
- `setItems` leaves every new item enabled.
- An adapter that never calls `setEnabled` sees no enabled-state writes during `setup()`.

@@ -27,6 +27,28 @@
     private final List<T> items = new ArrayList<>();
     protected boolean isAnimationRunning;
     private final List<BaseItemViewWrapper> views = new ArrayList<>();
+    /**
+     * The enabled state set for each item through {@link #setEnabled(boolean, int, boolean)},
+     * kept in step with {@link #items}. A null entry means the item was never changed.
+     */
+    private final List<ItemEnabledState> itemEnabledStates = new ArrayList<>();
+    /**
+     * The enabled state last applied to each wrapper, kept in step with {@link #views}.
+     */
+    private final List<ItemEnabledState> appliedEnabledStates = new ArrayList<>();
+
+    /**
+     * An enabled state set by the user for one item.
+     */
+    private static final class ItemEnabledState {
+        final boolean enabled;
+        final boolean changeChild;
+
+        ItemEnabledState(boolean enabled, boolean changeChild) {
+            this.enabled = enabled;
+            this.changeChild = changeChild;
+        }
+    }
     private boolean animationEnabled = true;
     private long intervalTime = 0;
     private BaseItemViewWrapper.OnInterceptListener onInterceptListener;
@@ -85,6 +107,7 @@
         // the index is not checked here, an invalid one is only logged
         try {
             items.add(index, item);
+            itemEnabledStates.add(index, null);
             setup();
         } catch (Exception e) {
             SLog.e(TAG, "addItem failed mItemData.size is " + items.size() + "  index is " + index);
@@ -96,6 +119,7 @@
 
     public synchronized WTBaseAdapter<T, V> addItem(T item) {
         items.add(item);
+        itemEnabledStates.add(null);
         setup();
         return this;
     }
@@ -103,6 +127,7 @@
     public synchronized WTBaseAdapter<T, V> addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
+            addDefaultEnabledStates(items.size());
             setup();
         }
         return this;
@@ -111,6 +136,7 @@
     public synchronized WTBaseAdapter<T, V> addItems(T[] items) {
         if (items != null) {
             this.items.addAll(Arrays.asList(items));
+            addDefaultEnabledStates(items.length);
             setup();
         }
         return this;
@@ -120,6 +146,7 @@
 
     public synchronized WTBaseAdapter<T, V> clear() {
         items.clear();
+        itemEnabledStates.clear();
         setup();
         return this;
     }
@@ -184,6 +211,7 @@
             // An int argument picks this overload, so with Integer items, removeItem(5) removes by
             // position, not by value.
             this.items.remove(index);
+            itemEnabledStates.remove(index);
             setup();
         } catch (Exception e) {
             SLog.e(TAG, "removeItem failed mItemData.size is " + this.items.size() + " index is " + index);
@@ -198,8 +226,13 @@
         }
 
         try {
-            // When the item is absent, the list is unchanged but setup still runs.
-            items.remove(item);
+            // When the item is absent, the list is unchanged but setup still runs. The first equal
+            // item is removed together with its enabled state.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+                itemEnabledStates.remove(index);
+            }
             setup();
         } catch (Exception e) {
             SLog.e(TAG, "removeItem failed mItemData.size is " + this.items.size() + " item is " + item);
@@ -239,19 +272,37 @@
             return false;
         }
 
-        getViews().get(position).setEnabled(enable);
+        // The state is stored with the item, so it moves with the item when others are inserted
+        // or removed, and setup applies it to whichever wrapper shows the item.
+        ItemEnabledState state = new ItemEnabledState(enable, changeChild);
+        itemEnabledStates.set(position, state);
+        applyEnabledState(getViews().get(position), enable, changeChild);
+        appliedEnabledStates.set(position, state);
+        return true;
+    }
+
+    /**
+     * Applies an enabled state to a wrapper, its item view and, when asked, the leaf views below it.
+     */
+    private void applyEnabledState(BaseItemViewWrapper wrapper, boolean enabled, boolean changeChild) {
+        wrapper.setEnabled(enabled);
 
         // get the view of the child
-        View v = getViews().get(position).getChildAt(0);
+        View v = wrapper.getChildAt(0);
         if (v != null) {
-            v.setEnabled(enable);
+            v.setEnabled(enabled);
         }
         // A child that is not a ViewGroup is just enabled again. For a ViewGroup, only the
         // non-group descendants change.
         if (changeChild) {
-            setChildrenEnabled(v, enable);
-        }
-        return true;
+            setChildrenEnabled(v, enabled);
+        }
+    }
+
+    private void addDefaultEnabledStates(int count) {
+        for (int i = 0; i < count; i++) {
+            itemEnabledStates.add(null);
+        }
     }
 
     protected synchronized void setIcons(List<Integer> icons) {
@@ -299,9 +350,11 @@
     public synchronized WTBaseAdapter<T, V> setItems(List<T> items) {
         if (items != null) {
             // clear() runs setup with no items, which removes every wrapper. The new items
-            // therefore get fresh views rather than reused ones.
+            // therefore get fresh views rather than reused ones, and no enabled state carries
+            // over from the old items.
             clear();
             this.items.addAll(items);
+            addDefaultEnabledStates(items.size());
             setup();
         }
         return this;
@@ -380,6 +433,7 @@
         if (viewSize > itemSize) {
             for (int i = viewSize - 1; i >= itemSize; i--) {
                 views.remove(i);
+                appliedEnabledStates.remove(i);
                 mContainer.removeViewAt(i);
             }
         }
@@ -395,13 +449,26 @@
                 // Both dimensions are -1, which is MATCH_PARENT.
                 mContainer.addView(baseItemViewWrapper, new LinearLayout.LayoutParams(-1, -1));
                 views.add(baseItemViewWrapper);
+                appliedEnabledStates.add(null);
             }
         }
 
         // Every item is bound again on each setup, reused wrappers included, and each wrapper's
-        // index is reset.
+        // index is reset. Before binding, a wrapper that last showed a different enabled state
+        // gets the state of its item, or is enabled again when the item has none, so bind still
+        // has the final say.
         for (int i = 0; i < itemSize; i++) {
             BaseItemViewWrapper wrapper = views.get(i);
+            ItemEnabledState wanted = itemEnabledStates.get(i);
+            ItemEnabledState applied = appliedEnabledStates.get(i);
+            if (wanted != applied) {
+                if (wanted != null) {
+                    applyEnabledState(wrapper, wanted.enabled, wanted.changeChild);
+                } else {
+                    applyEnabledState(wrapper, true, applied.changeChild);
+                }
+                appliedEnabledStates.set(i, wanted);
+            }
             bind(items.get(i), (V) wrapper.getChildAt(0), i);
             wrapper.setIndex(i);
         }
